When a view is shown again while its fade out or circular hide is still running, the old hide wins. The view can end up hidden, and the caller is told that a hide has finished although the view should be on screen. On the home page, opening and closing something quickly is enough to cause this. The last request should decide the outcome. A hide overtaken by a show must neither hide the view nor report an end, a repeated hide must still answer every caller, and a fade should carry on from the current opacity instead of jumping.

The four helpers circularReveal, circularHide, fadeIn and fadeOut each start an animation on a view, and none of them knows whether another one is already running on that view. Each one is correct when it runs alone to its end. The trouble starts when a second call arrives before the first animation has finished, because the end handler of the first still acts on a view that now has a different purpose.

The clearest case is fadeIn during fadeOut. fadeIn sets alpha to 0 and visibility to VISIBLE, then calls view.animate().alpha(1f). A view has a single ViewPropertyAnimator, and asking it for a new alpha cancels the alpha animation already running. A cancelled animator also reports onAnimationEnd. At that moment the listener is still the one from fadeOut, since setListener(null) comes later in the same chain.

With numbers: fadeOut starts at alpha 1 with a duration of 200 ms, and fadeIn is called after 100 ms, when alpha is about 0.5. Under the present lines alpha drops to 0 and the view becomes VISIBLE. Then the cancelled fade sets it to GONE and calls onAnimationFinished, and finally a fade to 1 runs on a view that is GONE. The caller asked for a visible view and gets a hidden one.

The circular pair fails in another way. circularReveal starts a fresh animator, while the one from circularHide keeps running because nobody holds a reference to it. When that animator ends, it calls onContentSizeCalculated as if the container had gone. The home page reveals and hides the same grid around the same point, and its callback probably hides the grid, so a quick reopen would make the grid vanish shortly after it appears.

What is missing is a record of what currently runs on each view. I keep it in a private map from View to a small private Transition object, which is also the animator listener. When an animation ends, the Transition checks that it is still the one registered for its view, and if it is not, it does nothing. That identity check matters because the end of a cancelled circular animator may be delivered after cancel has returned, so I cannot rely on the order of the two events.

A smaller fix would be to call setListener(null) before alpha(1f) in fadeIn. That repairs the fade pair only. It does nothing for two circular animators, nor for a circularReveal that starts while a fadeOut is pulling alpha towards 0. A view tag would be another place for the record, but a keyed tag needs a resource id, and a plain tag may already belong to the caller. The map keeps everything inside this class.

Every show now begins by dropping whatever runs on the view. stopTransition removes the record first and then cancels the animation, so the end event caused by the cancel finds no matching record. In the example above, the fade out stops at 0.5, the view is VISIBLE, and the new fade goes from 0.5 to 1. Nothing sets it to GONE, and the listener passed to fadeOut hears nothing, because that hide never completed.

A fadeIn with nothing to interrupt still starts at alpha 0, as it does today. Only when it interrupts a transition does it keep the current alpha, which also stops a repeated fadeIn from flashing back to transparent. If it interrupts a circular hide, alpha is normally already 1, so the whole view simply comes back at once. I find that acceptable, since blanking it and fading from nothing would look worse.

A hide that follows a hide needs different treatment. At present two overlapping fadeOut calls both get their answer, the first one early, when the second call cancels it. Silently dropping the first listener would break a caller that waits for it. So beginHide takes over the end actions of the interrupted hide and appends its own. With listeners A and B, both are told once, in that order, when the second fade ends. A now hears later than before, but by then the view really is hidden.

fadeOut also promises that the view is GONE at the end, and that promise has to survive when a circularHide replaces it. The Transition therefore carries a goneAtEnd flag, which beginHide copies along with the actions. The visibility is set once, before any listener runs. If it were part of each action, a first listener that shows the view again would have its work undone by the second action. A plain circularHide leaves the flag false, so what happens to the container's visibility remains the callback's decision.

Some paths do not change. circularHide still tells its callback at once before Lollipop or when the container is not attached, and it touches no running transition there. circularReveal is still a plain show in those situations, but it now stops a running fade first, which is needed on old versions as well. The duration of the fades, the centre and the radii of the circles all keep their values, and a reveal that interrupts a hide still grows from radius 0. Continuing from the reached radius would mean estimating the progress of an animator that does not expose it.

There are limits I accept. Stopping a fade uses view.animate().cancel(), which also cancels other properties animated through the same ViewPropertyAnimator, but only if one of these fades is running. Code elsewhere that installs its own listener on view.animate() during a fade would prevent the record from being cleared until the next transition on that view; whether anyone does so still has to be checked. A fade in that is interrupted by a circular hide leaves alpha where it stopped, and both show helpers handle that afterwards: circularReveal sets it to 1 and fadeIn starts from 0.

The map holds strong references, because a Transition refers to its view, so entries must go away when the animation does. onAnimationEnd removes the entry before it runs anything, and stopTransition removes it as well. Removing it first also makes it safe for a listener to start a new fade on the same view: that fade registers itself afresh and does not touch the list of actions being iterated. The map is not synchronized, because views are animated on the main thread, and its comment says so.

Tests should pin down the overlaps. After fadeOut and then fadeIn, the view must be VISIBLE with alpha 1 and the listener untouched. After two fadeOut calls, the view must be GONE and both listeners told exactly once, in order. A circularReveal during a circularHide must leave the callback silent, including when the end event of the cancelled animator comes late. A fadeOut followed by a circularHide must leave the container GONE. Finally, a single undisturbed call of each helper should give the same result as it does now.

@@ -17,6 +17,11 @@
 
 import com.ixtaren.common.util.DimensionUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Screen sizes and unit conversions, and small view helpers that wait for layout or fade views.
  */
@@ -24,6 +29,14 @@
 
     private static final long FADE_DURATION_MS = 200L;
 
+    /**
+     * The show or hide now running on each view, removed when it ends. Used on the main thread only.
+     */
+    private static final Map<View, Transition> RUNNING_TRANSITIONS = new HashMap<View, Transition>();
+
+    /**
+     * Told when a fade out has ended; not told when the view is shown again before that.
+     */
     public interface AnimationFinishedListener {
         void onAnimationFinished();
     }
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Told when a container's circular hide, around (cx, cy), has ended; true when handled.
+     * Told when a container's circular hide, around (cx, cy), has ended; true when handled. Not told
+     * when the container is shown again before that.
      */
     public interface ContentSizeCalculatedCallback {
         boolean onContentSizeCalculated(ViewGroup container, int cx, int cy, int width, int height);
@@ -140,20 +154,22 @@
     }
 
     /**
-     * Shows the view growing as a circle from (cx, cy) (a plain show before Lollipop).
+     * Shows the view growing as a circle from (cx, cy) (a plain show before Lollipop), in place of
+     * any show or hide still running on it.
      */
     public static void circularReveal(View view, int cx, int cy) {
+        stopTransition(view);
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1f);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.isAttachedToWindow()) {
             float radius = (float) Math.hypot(Math.max(cx, view.getWidth() - cx), Math.max(cy, view.getHeight() - cy));
-            ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, radius).start();
+            beginTransition(view).startCircle(ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, radius));
         }
     }
 
     /**
      * Shrinks the container as a circle into (cx, cy), then tells the callback (at once before
-     * Lollipop).
+     * Lollipop). The callback is not told when the container is shown again before the end.
      */
     public static void circularHide(final ViewGroup container, final int cx, final int cy,
             final ContentSizeCalculatedCallback callback) {
@@ -162,14 +178,13 @@
             return;
         }
         float radius = (float) Math.hypot(Math.max(cx, container.getWidth() - cx), Math.max(cy, container.getHeight() - cy));
-        Animator hide = ViewAnimationUtils.createCircularReveal(container, cx, cy, radius, 0);
-        hide.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        Transition hide = beginHide(container, new Runnable() {
+            @Override
+            public void run() {
                 callback.onContentSizeCalculated(container, cx, cy, container.getWidth(), container.getHeight());
             }
         });
-        hide.start();
+        hide.startCircle(ViewAnimationUtils.createCircularReveal(container, cx, cy, radius, 0));
     }
 
     public static View createSectionHeader(Context context, String title) {
@@ -183,26 +198,114 @@
         cookieManager.setCookie(url, name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
     }
 
+    /**
+     * Fades the view in, from its present alpha when a show or hide is still running on it.
+     */
     public static void fadeIn(View view) {
-        view.setAlpha(0f);
+        if (stopTransition(view) == null) {
+            view.setAlpha(0f);
+        }
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null).start();
-    }
-
-    /**
-     * Fades the view out and hides it, then tells the listener.
+        beginTransition(view).startFade(1f);
+    }
+
+    /**
+     * Fades the view out and hides it, then tells the listener, unless the view is shown again
+     * before the end.
      */
     public static void fadeOut(final View view, final AnimationFinishedListener listener) {
-        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                view.animate().setListener(null);
+        Transition hide = beginHide(view, new Runnable() {
+            @Override
+            public void run() {
                 if (listener != null) {
                     listener.onAnimationFinished();
                 }
             }
-        }).start();
+        });
+        hide.goneAtEnd = true;
+        hide.startFade(0f);
+    }
+
+    /**
+     * Stops the show or hide running on the view without its end actions; null when there is none.
+     */
+    private static Transition stopTransition(View view) {
+        Transition running = RUNNING_TRANSITIONS.remove(view);
+        if (running != null) {
+            running.stop();
+        }
+        return running;
+    }
+
+    private static Transition beginTransition(View view) {
+        Transition transition = new Transition(view);
+        RUNNING_TRANSITIONS.put(view, transition);
+        return transition;
+    }
+
+    /**
+     * Begins a hide, which takes over the end actions of a hide it interrupts.
+     */
+    private static Transition beginHide(View view, Runnable endAction) {
+        Transition interrupted = stopTransition(view);
+        Transition hide = beginTransition(view);
+        if (interrupted != null) {
+            hide.goneAtEnd = interrupted.goneAtEnd;
+            hide.endActions.addAll(interrupted.endActions);
+        }
+        hide.endActions.add(endAction);
+        return hide;
+    }
+
+    /**
+     * One show or hide of a view, by a circle or a fade. Only a hide has end actions.
+     */
+    private static final class Transition extends AnimatorListenerAdapter {
+        private final View view;
+        private final List<Runnable> endActions = new ArrayList<Runnable>();
+        private Animator circle;
+        private boolean goneAtEnd;
+
+        Transition(View view) {
+            this.view = view;
+        }
+
+        void startCircle(Animator animator) {
+            circle = animator;
+            circle.addListener(this);
+            circle.start();
+        }
+
+        void startFade(float alpha) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).setListener(this).start();
+        }
+
+        void stop() {
+            if (circle != null) {
+                circle.cancel();
+                return;
+            }
+            view.animate().cancel();
+            view.animate().setListener(null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A stopped animation also reports its end, possibly after the next one has begun.
+            if (RUNNING_TRANSITIONS.get(view) != this) {
+                return;
+            }
+            RUNNING_TRANSITIONS.remove(view);
+            if (circle == null) {
+                view.animate().setListener(null);
+            }
+            if (goneAtEnd) {
+                view.setVisibility(View.GONE);
+            }
+            for (Runnable endAction : endActions) {
+                endAction.run();
+            }
+        }
     }
 
     /**
